Screens that open a survey can't tell how it ended. Whether the user submits it, it fails with an error, or the user simply leaves, the launching screen gets the same empty cancelled result, so it can't stop offering a survey already answered or offer a failed one again later. Let a screen that starts the survey for a result distinguish submitted, failed and abandoned, and learn which survey the result belongs to in all three cases. Survey answers should not be handed back. What the user sees, including the error message, should stay as it is.

Both survey callbacks end the same way today. onFetchRespondentSuccess does nothing but call finish, and onFetchRespondentFailure shows a long toast with survey_detail_error_msg and then calls finish. Neither sets a result, so Android falls back to its default: RESULT_CANCELED with a null data intent. That is also what a user produces by backing out. The activity knows which of the three things happened, but that knowledge is gone as soon as it closes.

The platform already has a channel for this, the activity result, so I use it instead of a shared listener or an event. A listener would have to survive the launching screen being recreated while the survey is on top; an activity result is delivered to the recreated screen by the system. It also costs nothing for callers that use plain startActivity, since they never receive a result. A submitted survey maps naturally to RESULT_OK and an abandoned one to RESULT_CANCELED, which is what it already yields. Only failure needs a code of its own, and RESULT_FIRST_USER is the first value the platform leaves to applications. I publish it as RESULT_SURVEY_FAILED so that callers don't compare against a bare number.

The second half is saying which survey the result is about. A request code could do that, but only if each caller kept its own mapping from codes to surveys. The activity has the answer in its starting intent, because createIntent stores the hash under "arg.survey-hash". A small private method copies that value into a fresh result intent and calls setResult, so all three endings build their data in one place. I use a separate key for the result, so the input argument and the output can change independently. Since createIntent already hides the input key from callers, the reading side belongs beside it: getResultSurveyHash takes the returned intent and hands back the hash, and the key stays private.

Abandoning is the case that is easy to miss, because no callback here fires for it. Setting the cancelled result early in onCreate covers it: every later exit that merely finishes the activity carries the hash, and the two callbacks overwrite the result just before they finish. The toolbar's back icon probably ends the activity through the app's own navigation helper; if that helper starts a parent screen afresh instead of finishing this one, no result would arrive, and that still has to be checked. Rotation is harmless. The recreated activity keeps its starting intent, so onCreate sets the same cancelled result again, and a success or failure result is followed at once by finish.

Take a caller that starts the survey for a result with the hash "ABC123". Under the present lines a submission gives it result code 0 and null data, and a load error gives it exactly the same pair. Under the new lines a submission gives -1, a failure gives 1 and leaving gives 0, and in each case getResultSurveyHash returns "ABC123" from the data. A caller that only checks for RESULT_OK starts to see it on submission, which is the purpose of the change.

I deliberately leave the respondent object out. It would be easy to put its text into the result, but it probably holds the user's answers, which the launching screen doesn't need, and result extras travel through a size-limited system transaction where a long survey could become a problem. I also don't interpret the SMError: everything that reaches the failure callback counts as failed, just as it all shows the same toast today.

There are two null cases. If the activity is started without a hash, getStringExtra returns null, the extra is stored as null, and the reader returns null as well. If the data intent itself is null, which the result callback permits, the reader returns null instead of throwing, so a caller can pass on what it received without checking first.

Tests should pin the three codes and the hash. Launching with a known hash and finishing straight away should give RESULT_CANCELED with that hash; calling the success callback should give RESULT_OK; calling the failure callback should give RESULT_SURVEY_FAILED, with the activity finishing in both. One more check should confirm that getResultSurveyHash accepts a null intent.

@@ -24,10 +24,20 @@
 public class SurveyActivity extends BaseActivity implements SMFeedbackFragmentListener {
     public static final SurveyActivity.IntentFactory Companion = new SurveyActivity.IntentFactory(null);
 
+    /**
+     * Result code of a survey that ended with an error.
+     * A submitted survey ends with {@link #RESULT_OK}, one that the user leaves with {@link #RESULT_CANCELED}.
+     */
+    public static final int RESULT_SURVEY_FAILED = RESULT_FIRST_USER;
+
+    private static final String RESULT_SURVEY_HASH = "result.survey-hash";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey);
+        // Holds until the survey is submitted or fails, so leaving the screen is reported as cancelled
+        this.setSurveyResult(RESULT_CANCELED);
         final Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -46,13 +56,24 @@
 
     @Override
     public void onFetchRespondentSuccess(JSONObject respondent) {
+        this.setSurveyResult(RESULT_OK);
         this.finish();
     }
 
     @Override
     public void onFetchRespondentFailure(SMError error) {
         Toast.makeText(this, R.string.survey_detail_error_msg, Toast.LENGTH_LONG).show();
+        this.setSurveyResult(RESULT_SURVEY_FAILED);
         this.finish();
+    }
+
+    /**
+     * Sets the result for the launching screen, together with the hash of the survey it belongs to.
+     */
+    private void setSurveyResult(int resultCode) {
+        final Intent data = new Intent();
+        data.putExtra(RESULT_SURVEY_HASH, this.getIntent().getStringExtra("arg.survey-hash"));
+        this.setResult(resultCode, data);
     }
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001d\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\u0004H\u0001\u00a2\u0006\u0002\b\fJ\u0015\u0010\r\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0001\u00a2\u0006\u0002\b\u000eR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u0016\u0010\u0005\u001a\u00020\u00048\u0006X\u0087T\u00a2\u0006\b\n\0\u0012\u0004\b\u0006\u0010\u0002\u00a8\u0006\u000f", d2 = {"Lit/subito/survey/impl/SurveyActivity$Companion;", "", "()V", "ARG_IS_FROM_TEST", "", "ARG_SURVEY_HASH", "ARG_SURVEY_HASH$annotations", "createIntent", "Landroid/content/Intent;", "context", "Landroid/content/Context;", "surveyHash", "createIntent$survey_impl_release", "createTestIntent", "createTestIntent$survey_impl_release", "survey-impl_release"})
@@ -69,5 +90,18 @@
             intent.putExtra("arg.survey-hash", surveyHash);
             return intent;
         }
+
+        /**
+         * Reads the hash of the survey that a result belongs to.
+         *
+         * @param data the intent received with the activity result, may be null
+         * @return the survey hash, or null if the result carries none
+         */
+        public final String getResultSurveyHash(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(RESULT_SURVEY_HASH);
+        }
     }
 }
